When a tree walk hits a reference that cannot be resolved, the log gives only the path that was looked up. For a child that is just its bare name, and for a delta link target nothing says which link points there. Beyond that there is only one global yes/no flag, so an administrator cannot find the object to repair.

At the end of a walk with unresolved references, the log should state how many there were, how many were delta link targets, and name each one with the object that refers to it. Walks without such failures, existing log lines, counting and the flag stay as they are.

Constructing a node looks up its path, and building the root walks everything reachable from it. When a lookup ends in a NameNotFoundException or a PlRuntimeException, the node writes one log line, sets ContextSizing.missingReferences to true and drops its context. That is everything that remains of the failure, and it is too little to act on.

The cause is in what the failing node knows. Its log line ends in the value of pPath, and for an ordinary child that value is o.getName(), the name relative to the parent context. For a delta link target it is the target string, looked up from the initial context. For a child the failing constructor receives the parent's context but does not log its name, and for a target it receives nothing that says who asked for the object. For a target the knowledge sits one level up, in the node making the nested constructor call, and is lost there.

Two examples show it. Take a parent whose name in the namespace is portal_content/roles and whose listed child b cannot be found. Today the line is "NamingException: ", the exception's message and " Path: b", and a large tree may have many objects called b. Take a delta link named portal_content/link1 whose target is portal_content/gone. Today the line ends in " Path: portal_content/gone", and link1, the object somebody has to repair, is not part of it.

With the new behaviour both lines still appear, and the walk then closes with a short report. If those two are the only failures, it starts with "Missing references: 2, delta link targets among them: 1". Below that come "Missing child b of portal_content/roles" and "Missing delta link target portal_content/gone, referred to by portal_content/link1", in the order in which the walk met them.

To get there I hand the referring node down. The constructor with six parameters stays as the entry point, because ContextSizing builds the root of a walk through it and must go on compiling. It delegates to a private constructor that additionally takes the referrer, whether the node is being built as a delta link target, and the list of failures for this walk. The two nested constructions use the private one, so only the outermost call writes a report.

I pass one list through the whole walk instead of giving every node its own list and merging upwards. Nodes keep no references to their children, and a walk can be large, so a list per node would be mostly empty allocations. An entry holds strings and a boolean, never a node, so collecting failures does not keep contexts alive. A static list beside the static flag would be shorter, but it would mix the failures of successive walks unless somebody remembered to clear it.

I also consider simply appending the referrer to the existing log lines. That would alter texts people may already search for, and it would leave the findings scattered among the lines of a long walk. A closing report gathers them in one place and gives the total that the boolean flag cannot give. The old lines keep their wording.

The target flag needs to be explicit. A target is constructed with a null delta link state, so it does not look like a delta link itself, and the virtual flag does not identify it either, since everything below a target inherits that flag. Conversely, a delta link listed as a child may itself fail to resolve, and that is a missing child, not a missing target. Only the calling code knows which case it is.

The referrer's name is worked out only when a failure is recorded. Asking for it before every nested construction would add a namespace call per node and, worse, a NamingException from it would land in the handler that ends the walk below the node. Recording happens inside a catch block, so a second exception there would escape the constructor. I therefore catch both NamingException and PlRuntimeException around the name lookup and fall back to the path by which the referrer was itself looked up. That is less precise, but it still gives a clue and never stops a walk.

The root has no referrer. If the start path itself is missing, the entry has a null referrer and the report says "Missing start object" followed by the path. That gives a total of 1 with 0 delta link targets, and the node still ends up uninitialized with class type "NULL" as it does now.

What counts as missing follows the flag exactly. A NamingException that is not a NameNotFoundException does not set the flag today, and it does not enter the list either. A PlRuntimeException sets the flag and is recorded. So a walk that returns normally reports something precisely when it has set the flag itself. Several links pointing at the same absent target each get their own entry, which is right, since each of those links needs repair.

The visible effect for anyone reading the log is a few extra lines at the end of a walk with failures. They go through log.writeln, like the existing line for a name that is not found, and do not depend on file logging being active. A walk without failures writes nothing new. If some script reads this log, it is probably worth checking that it tolerates additional free text lines, but I do not expect a problem.

The early return for reused objects needs a moment of care. The list and the path are final fields, so they have to be assigned at the very top of the private constructor, before any path can leave it. The entry constructor then continues after the delegated call whether the private one ran to its end or returned early. The comment at the head of the file describes what a failed lookup does, so it has to mention the closing report as well.

A test should use stub contexts and capture the log. It should pin down a missing child, a missing delta link target, a missing start object and a clean walk that writes no report. Further useful cases are two links to one absent target, giving a total of 2, a plain NamingException that stays out of the report, and a referrer whose name lookup throws, where the looked up path must appear instead. In every case the old line should still be written, and the flag should be set in exactly the cases where it is set today.

@@ -3,8 +3,9 @@
  * the shared RoleOutCounter, then constructs a node for each child and, for a delta link, for its
  * target, so building the root walks the whole reachable tree. Nodes keep no references to their
  * children; the walk's result lives in the counter and the log. Failed lookups set the static
- * ContextSizing.missingReferences flag, and a node for which counter.checkIdx is true is put in
- * the reused-object table and not walked.
+ * ContextSizing.missingReferences flag and are listed in the log, together with the object
+ * referring to them, when the walk is finished. A node for which counter.checkIdx is true is put
+ * in the reused-object table and not walked.
  */
 package com.torberel.portal.pcd.admintools.standalone.console.commandimpl;
 
@@ -18,6 +19,9 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PcdTreeObject {
 	IPcdContext ctx = null;
@@ -37,6 +41,10 @@
 	 * afterwards.
 	 */
 	boolean fileLogging = log.isFileLoggingActive();
+	/** The path this node was looked up with, relative to the context it was looked up in. */
+	private final String path;
+	/** The references that could not be resolved, one list shared by all nodes of a walk. */
+	private final List<MissingReference> missingRefs;
 
 	/**
 	 * A non-null pDlState marks this node as a delta link; pPath is resolved against pContext,
@@ -49,6 +57,31 @@
 		boolean pIsVirtual,
 		IPcdContext initialPcdContext,
 		RoleOutCounter counter) {
+
+		this(pPath, pContext, pDlState, pIsVirtual, initialPcdContext, counter,
+			null, false, new ArrayList<MissingReference>());
+		// only the start object gets here, so the whole walk is finished now
+		logMissingReferences();
+	}
+
+	/**
+	 * Builds one node of a walk. pReferrer is the parent or, if pIsDlTarget is set, the delta
+	 * link pointing to this node; it is null for the start object. pMissingRefs collects the
+	 * failed lookups of the whole walk.
+	 */
+	private PcdTreeObject(
+		String pPath,
+		IPcdContext pContext,
+		DlModificationState pDlState,
+		boolean pIsVirtual,
+		IPcdContext initialPcdContext,
+		RoleOutCounter counter,
+		PcdTreeObject pReferrer,
+		boolean pIsDlTarget,
+		List<MissingReference> pMissingRefs) {
+
+		this.path = pPath;
+		this.missingRefs = pMissingRefs;
 
 		// check if the current object is a delta link or not
 
@@ -90,12 +123,14 @@
 			// leave the node without a context.
 			if (e instanceof NameNotFoundException) {
 				log.writeln("NamingException: "+e.getMessage()+" Path: "+pPath);
+				addMissingReference(pReferrer, pIsDlTarget);
 				ContextSizing.missingReferences = true;
 			}
 			this.ctx = null;
 		}
 		catch(PlRuntimeException f) {
 			log.severe("PlRuntimeException: "+f.getMessage()+" Path: "+pPath);
+			addMissingReference(pReferrer, pIsDlTarget);
 			ContextSizing.missingReferences = true;
 			this.ctx = null;
 		}
@@ -142,7 +177,8 @@
 					}
 					// Children inherit this node's virtual flag, so everything below a delta link
 					// target is virtual too.
-					child = new PcdTreeObject(o.getName(), this.ctx, dlState, isVirtual, initialPcdContext, counter);
+					child = new PcdTreeObject(o.getName(), this.ctx, dlState, isVirtual, initialPcdContext, counter,
+						this, false, missingRefs);
 					this.hasChildren = true;
 				}
 				if (this.isDeltaLink) {
@@ -151,7 +187,8 @@
 						// The target is looked up from the initial context with no delta link
 						// state, so it is not treated as a delta link itself, and it is flagged
 						// virtual.
-						child = new PcdTreeObject(this.dlTarget, initialPcdContext, null, true, initialPcdContext, counter);
+						child = new PcdTreeObject(this.dlTarget, initialPcdContext, null, true, initialPcdContext, counter,
+							this, true, missingRefs);
 						child.isVirtual = true;
 					}
 				}
@@ -167,4 +204,69 @@
 			this.isInitialized = false;
 		}
 	}
+
+	/**
+	 * Records that the lookup of this node failed.
+	 */
+	private void addMissingReference(PcdTreeObject pReferrer, boolean pIsDlTarget) {
+		String referrerName = null;
+		if (pReferrer != null)
+			referrerName = pReferrer.getFullName();
+		missingRefs.add(new MissingReference(this.path, referrerName, pIsDlTarget));
+	}
+
+	/**
+	 * Returns the name in namespace or, if that cannot be read, the path used for the lookup.
+	 */
+	private String getFullName() {
+		try {
+			return this.ctx.getNameInNamespace();
+		}
+		catch (NamingException e) {
+			return this.path;
+		}
+		catch (PlRuntimeException f) {
+			return this.path;
+		}
+	}
+
+	/**
+	 * Writes the failed lookups of the walk to the log; writes nothing if there were none.
+	 */
+	private void logMissingReferences() {
+		if (missingRefs.isEmpty())
+			return;
+		int nrDlTargets = 0;
+		for (MissingReference ref : missingRefs) {
+			if (ref.isDlTarget)
+				nrDlTargets++;
+		}
+		log.writeln("Missing references: "+missingRefs.size()+", delta link targets among them: "+nrDlTargets);
+		for (MissingReference ref : missingRefs) {
+			log.writeln(ref.describe());
+		}
+	}
+
+	/**
+	 * A failed lookup. Holds names only, so that no node or context is kept alive by it.
+	 */
+	private static class MissingReference {
+		private final String path;
+		private final String referrer;
+		private final boolean isDlTarget;
+
+		MissingReference(String pPath, String pReferrer, boolean pIsDlTarget) {
+			this.path = pPath;
+			this.referrer = pReferrer;
+			this.isDlTarget = pIsDlTarget;
+		}
+
+		String describe() {
+			if (referrer == null)
+				return "Missing start object "+path;
+			if (isDlTarget)
+				return "Missing delta link target "+path+", referred to by "+referrer;
+			return "Missing child "+path+" of "+referrer;
+		}
+	}
 }
